Two cell slot tests promise more than they check. The duplicate-occupy case says the occupant list is left as it was, but never looks at the list. The slot-reuse case never checks what the reused slot holds, or what the freed map cell reads. Stale or duplicated occupants would go unnoticed.

In occupantsStayOrderedLowestFirstAndAreListedOnce, the list is compared once, right after the three occupy calls. Then occupy(0, 5) is asserted to return -1, and the comment says the list stays as it was. Nothing checks that afterwards. An occupy that returns -1 but still inserts unit 0 a second time would pass. So would a duplicate check that misses the last entry. I am re-asserting {1, 0, 2} after the duplicate calls. I am also trying unit 2 as well as unit 0, because unit 2 sits last in the list and unit 0 in the middle. Either way the answer must be -1 and the list must stay {1, 0, 2}.

aFreedSlotInTheMiddleIsReused checks that the slot index comes back and that kind is refreshed to 2. It does not check the two things a reused slot can get wrong. First, the freed cell must give its value back: cellMap[5] should read 1 again, as theLastOccupantLeavingGivesTheCellBack already expects for the last occupant. Second, the reused slot must start with a clean occupant list. If Cell objects are probably recycled in place, a slot that was only marked free with mapIndex -1 could still list unit 0. Then occupy(2, 10) would leave it as {0, 2} instead of {2}. Today that passes unnoticed, because only kind and the index lookups are asserted.

I strengthen these two tests rather than adding a new one, because each comment already states the claim. The missing assertion is what makes the comment true. I also check that cellMap[10] reads -2 once the cell is in use, as the header describes. And slot `second` must still list just unit 1, so reusing the first slot does not disturb its neighbour.

For example, with unit 0 vacating index 5 and unit 2 then taking index 10, correct code gives cellMap[5] = 1, cellMap[10] = -2, occupants(first) = {2}, occupants(second) = {1}. Without these checks, a leftover list of {0, 2} in the reused slot passes. No existing assertion is loosened or dropped.

@@ -51,8 +51,11 @@
       assertEquals(slot, TileMap.occupy(1, 5));
       // The order 1, 0, 2 follows the units' third init arguments, 0, 12 and 24, lowest first.
       assertArrayEquals(new int[] {1, 0, 2}, occupants(slot));
-      // Occupying the same cell again with unit 0 returns -1 and leaves the list as it was.
+      // Occupying the same cell again with any listed unit returns -1 and leaves the list as it
+      // was, whether the unit sits in the middle or at the end of it.
       assertEquals(-1, TileMap.occupy(0, 5));
+      assertEquals(-1, TileMap.occupy(2, 5));
+      assertArrayEquals(new int[] {1, 0, 2}, occupants(slot));
       assertEquals(-2, TileMap.cellMap[5]);
       // kind keeps 1, the value cellMap held at index 5.
       assertEquals(1, TileMap.cells[slot].kind);
@@ -80,9 +83,16 @@
       // Freeing the first slot leaves cellCount at 2, so the later slot keeps its index.
       assertEquals(2, TileMap.cellCount);
       assertEquals(-1, TileMap.findCellIndex(5));
+      // The freed cell gets its value back, as when the last occupant leaves any cell.
+      assertEquals(1, TileMap.cellMap[5]);
       assertEquals(first, TileMap.occupy(2, 10));
       assertEquals(second, TileMap.findCellIndex(6));
       assertEquals(first, TileMap.findCellIndex(10));
+      assertEquals(-2, TileMap.cellMap[10]);
+      // The reused slot lists only its new occupant; unit 0 must not linger from the old cell,
+      // and the neighbouring slot keeps its own list.
+      assertArrayEquals(new int[] {2}, occupants(first));
+      assertArrayEquals(new int[] {1}, occupants(second));
       // kind 2 is the old value of cellMap[10].
       assertEquals(2, TileMap.cells[first].kind);
    }
